The indicator dots under the card pager are built in two places with the same block of code: once when the card list first arrives, and again after a card is deleted locally. Clearing the cards empties the dot row in a third place. The two build loops must stay in step by hand, so any change to dot size, spacing or look has to be made twice or the row will look different after a delete. Dot building should live in one place, with no change to what the user sees: one grey dot per card, then the current page's dot drawn green.

Today `refreshCardViews` builds the pages and, inside the same `null != cardList && cardViews.size() == 0` branch, clears `dotLayout` and adds one grey dot per entry in `cardList.cards`. Each dot is a plain `View` with square `LinearLayout.LayoutParams` sized from `R.dimen.home_page_dot_size`, a left margin from `R.dimen.home_page_dot_space`, and the `bg_shape_dot_gray` background. `removeCard` repeats that loop line for line after it removes the card at `index` from both `cardList.cards` and `cardViews`. `clearCards` does the reduced form of the same job: it calls `dotLayout.removeAllViews()` and adds nothing.

The duplication is the problem. The two loops are identical now, but nothing ties them together. Changing the dot drawable or spacing in one and forgetting the other would make the dot row differ between a fresh load and the state after a delete. Both loops also look up the two dimension resources again on every iteration, even though the values never change within one build.

I want a single private helper that takes the number of dots, empties `dotLayout`, reads the size and spacing once, and adds that many grey dots. Both build sites will pass `cardList.cards.size()`. `clearCards` will call it with zero. That gives exactly what it does now, an empty row, and it means every change to the dot row goes through one method. The helper only builds grey dots. Turning the dot at `currentPosition` green stays in `refreshCardViews`, which already runs that highlight loop over `dotLayout`'s children after either path. `removeCard` still ends with `refreshCardViews()`, so the highlight is applied after a delete just as before.

I considered a helper with no argument that reads `cardList.cards.size()` itself. I prefer passing the count. `clearCards` can then reuse it without depending on `cardList`, which may be stale at that point because a reload is about to replace it. A parameter also makes the helper's contract obvious: count in, that many dots out. I also considered moving the highlighting into the helper. I decided against it because `refreshCardViews` re-colours the dots on every page change from `MyCardPageChangeListener` without rebuilding them, so colouring has to stay separate from building.

Behaviour stays the same in every case I can trace. With three cards loaded, the first build gives three pages and three grey dots, and the dot at `currentPosition` 0 then turns green. That holds before and after the refactor. Deleting the second of those three cards removes index 1 from both lists. The old loop then runs twice and leaves two grey dots. The helper, called with a count of 2, produces the same two dots with the same params, and `refreshCardViews` then hides the row only if one card or none is left. With an empty list the count is 0, the row is emptied, and the existing `cardViews.size() > 1` check keeps it invisible.

One edge deserves a note. In `refreshCardViews`, dots are rebuilt only when `cardViews` was empty on entry, and that condition is unchanged. After the update with `what` 86, `clearCards` now empties the row through the helper, and the reload rebuilds it from the new list. The order of the calls is unchanged: the adapter receives the page list after the pages are built in `refreshCardViews`, and after the removal in `removeCard`, exactly as now.

Nothing outside this class calls the dot code. The listener classes reach `refreshCardViews`, `deleteCardById`, `polishCard`, `showDeleteConfirmDialog` and `selectedCard`, and none of their signatures or visibility change. The new helper stays private. The comments around `removeCard` and `clearCards` still describe the behaviour correctly, because the dots still come out one per remaining card and the row is still emptied.

A test should load a list of three cards and check that `dotLayout` has three children, each with width and height equal to the dot size dimension and a left margin equal to the spacing dimension. After a successful delete reply for the selected card it should see two children. After an update message with `what` 86 it should see zero children before the reload answers.

@@ -142,6 +142,25 @@
 		DataManager.getInstance().request(this, 55, this, info);
 	}
 
+	/**
+	 * Replaces the dot row with count grey dots, one per card page; refreshCardViews turns the
+	 * dot at currentPosition green afterwards.
+	 */
+	private void rebuildDots(int count) {
+		dotLayout.removeAllViews();
+		int dotSize = getResources().getDimensionPixelSize(R.dimen.home_page_dot_size);
+		int dotSpace = getResources().getDimensionPixelSize(R.dimen.home_page_dot_space);
+		for (int j = 0; j < count; j++) {
+			View dotView = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.setMargins(dotSpace, 0, 0, 0);
+			dotView.setLayoutParams(lp);
+
+			dotView.setBackgroundResource(R.drawable.bg_shape_dot_gray);
+			dotLayout.addView(dotView);
+		}
+	}
+
 	final void refreshCardViews() {
 		// The build runs once per list and is skipped while views exist, which is why the reload
 		// in update clears them first. Example: three cards give three pages and three grey dots,
@@ -186,16 +205,7 @@
 
 			cardAdapter.setViews(cardViews);
 
-			dotLayout.removeAllViews();
-			for (int j = 0; j < cardList.cards.size(); j++) {
-				View dotView = new View(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.home_page_dot_size), getResources().getDimensionPixelSize(R.dimen.home_page_dot_size));
-				lp.setMargins(getResources().getDimensionPixelSize(R.dimen.home_page_dot_space), 0, 0, 0);
-				dotView.setLayoutParams(lp);
-
-				dotView.setBackgroundResource(R.drawable.bg_shape_dot_gray);
-				dotLayout.addView(dotView);
-			}
+			rebuildDots(cardList.cards.size());
 		}
 
 		// Dots appear only with two or more cards; with one card or none the dot row is invisible
@@ -255,7 +265,7 @@
 	 */
 	private void clearCards() {
 		cardViews.clear();
-		dotLayout.removeAllViews();
+		rebuildDots(0);
 		cardAdapter.setViews(cardViews);
 	}
 
@@ -268,16 +278,7 @@
 			cardList.cards.remove(index);
 			cardViews.remove(index);
 
-			dotLayout.removeAllViews();
-			for (int j = 0; j < cardList.cards.size(); j++) {
-				View dotView = new View(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.home_page_dot_size), getResources().getDimensionPixelSize(R.dimen.home_page_dot_size));
-				lp.setMargins(getResources().getDimensionPixelSize(R.dimen.home_page_dot_space), 0, 0, 0);
-				dotView.setLayoutParams(lp);
-
-				dotView.setBackgroundResource(R.drawable.bg_shape_dot_gray);
-				dotLayout.addView(dotView);
-			}
+			rebuildDots(cardList.cards.size());
 			cardAdapter.setViews(cardViews);
 			// Cleared so that a later delete reply does not try to remove the same card again.
 			selectedCard = null;
